When a list changes on the server between two page requests, a later page can bring back rows the user has already loaded. loadListBaseData appends every later page as it arrives, so those rows show up twice. Callers should be able to say, optionally, what identifies a row. A row that comes back on a later page should then keep its place and take the newer content, and only unknown rows should go to the end. Rows without an identity are always appended. Page 1 and callers that do not use the option must behave as they do today.

For any page after the first, the present code does one thing with the rows: if the response holds a list, it hands the whole list to baseQuickAdapter.addData. Nothing compares the incoming rows with the rows already in the adapter. That is correct only while the server's list stands still between requests. With page-number paging, one row inserted at the top pushes every other row down by one, so the last row of page 1 becomes the first row of page 2.

Take an adapter that holds rows with ids 1, 2 and 3 after page 1. A new row then appears at the top on the server, and page 2 arrives as 3, 4, 5. Under the present line the adapter ends up with 1, 2, 3, 3, 4, 5. If the caller passes a function that returns the id, the new code finds 3 at position 2, replaces that row with the copy from page 2, and appends 4 and 5. The result is 1, 2, 3, 4, 5, and row 3 shows its latest content.

The function is generic over T : Any, so it has no idea what identifies a row. Comparing rows with equals would be a guess: a row whose like count changed between the two requests would count as a different row and still appear twice. The caller knows the right field, so I take an optional itemKey of type (T) -> Any?, which defaults to null. Without it, the helper calls addData with the same rows and returns, which is exactly what happens today. The merging has to be opt-in because some lists may repeat entries on purpose.

For a repeated row I could simply drop the incoming copy, which would be shorter. However, the incoming copy is the more recent one, and throwing it away leaves stale content on screen although the fresh content has just been downloaded. Replacing the row through the adapter's setData keeps its position, so the list does not jump under the user's finger, and notifies only that item. The remaining rows still go in with a single addData call, so an ordinary page causes one range insertion as before.

The helper builds a map from key to position once and then walks the page, so the cost grows with the number of loaded rows plus the page size, not with their product. A row new to this page is also recorded, at the position it will have after the append. If the same key occurs twice within one page, the later copy therefore replaces the earlier one inside the pending list, before the adapter sees either. A null key means that the row has no identity: it is never recorded and never matched, so it is always appended.

The load-more decision stays as it is, because it compares pageIndex with totalPages and does not look at how many rows were added. If every row of a page turns out to be known, addData receives an empty list, as it already does when the server sends an empty later page. Page 1 needs no merging, since it replaces the adapter's list. The option does not help when rows are deleted on the server and a later page skips one; only a refresh can bring that row back.

Both public functions need the option, otherwise callers of the WifiBaseResponse extension would miss it. I put the parameter last, after isShowEmpty, so Kotlin call sites compile unchanged, positional arguments included, and a caller can pass the key as a trailing lambda. Neither function has @JvmOverloads, so a Java caller, if there is one, would have to supply the extra argument. That is worth a search before merging. The file's opening comment says that later pages are appended, so it has to mention the keyed case as well.

A test should pin down the example above, both with and without itemKey, and check that the row at position 2 is the newer instance. It should also cover a page that contains only known rows, a key repeated within one page, and two rows with null keys, which must both be appended.

@@ -2,7 +2,8 @@
  * Applies one page of a paged list response to an optional refresh layout, load service,
  * empty-state stub and quick adapter with its load-more module. Every call first ends the
  * pull-to-refresh and shows the success state, then branches on the response code. On success,
- * page 1 replaces the adapter's list and later pages are appended, with the load-more state set
+ * page 1 replaces the adapter's list and later pages are appended, or merged by key if the
+ * caller passes itemKey, with the load-more state set
  * from totalPages. On failure, it shows the stub or an error empty view. pageBean.pageIndex is
  * only read, so the caller advances the page.
  */
@@ -26,11 +27,16 @@
 
 /**
  * 列表数据的公共数据加载
+ *
+ * @param itemKey returns what identifies a row. If given, a row of a later page whose key is
+ * already in the list replaces the old copy in place instead of being appended again. A row with
+ * a null key is always appended.
  */
 fun <T : Any> loadListBaseData(
     data: WifiBaseResponse<WifiBaseListResponse<T>>?, baseQuickAdapter: BaseQuickAdapter<T, *>?,
     recyclerView: RecyclerView, smartRefreshLayout: SmartRefreshLayout?, pageBean: WifiBaseViewModel.PageBean,
-    loadService: LoadService<*>? = null, viewstub: ViewStub? = null, noDataMsg: String? = null, isShowEmpty: Boolean = true
+    loadService: LoadService<*>? = null, viewstub: ViewStub? = null, noDataMsg: String? = null, isShowEmpty: Boolean = true,
+    itemKey: ((T) -> Any?)? = null
 ) {
     // Load-more is switched on at every call, before the result is known.
     baseQuickAdapter?.loadMoreModule?.isAutoLoadMore = true
@@ -77,7 +83,8 @@
                 baseQuickAdapter?.loadMoreModule?.loadMoreEnd()
             }
         } else {
-            data.data?.list?.let { baseQuickAdapter?.addData(it) }
+            // The server's list may have shifted since the last page, so rows can come back.
+            data.data?.list?.let { baseQuickAdapter?.mergePage(it, itemKey) }
             // A null data or totalPages counts as 0 and ends load-more. With totalPages 3, pageIndex 2
             // completes load-more so page 3 can still be requested, and pageIndex 3 ends it.
             if (pageBean.pageIndex < (data.data?.totalPages ?: 0)) {
@@ -120,5 +127,36 @@
 fun <T : Any> WifiBaseResponse<WifiBaseListResponse<T>>?.loadListBaseData(
     baseQuickAdapter: BaseQuickAdapter<T, *>?, recyclerView: RecyclerView, smartRefreshLayout: SmartRefreshLayout?,
     pageBean: WifiBaseViewModel.PageBean, loadService: LoadService<*>? = null, viewstub: ViewStub? = null,
-    noDataMsg: String? = null, isShowEmpty: Boolean = true
-) = loadListBaseData(this, baseQuickAdapter, recyclerView, smartRefreshLayout, pageBean, loadService, viewstub, noDataMsg, isShowEmpty)
+    noDataMsg: String? = null, isShowEmpty: Boolean = true, itemKey: ((T) -> Any?)? = null
+) = loadListBaseData(this, baseQuickAdapter, recyclerView, smartRefreshLayout, pageBean, loadService, viewstub, noDataMsg, isShowEmpty, itemKey)
+
+/**
+ * Adds the rows of a later page. Without itemKey all of them are appended; with it, rows already
+ * in the list are replaced where they stand and only the others are appended.
+ */
+private fun <T : Any> BaseQuickAdapter<T, *>.mergePage(rows: Collection<T>, itemKey: ((T) -> Any?)?) {
+    if (itemKey == null) {
+        addData(rows)
+        return
+    }
+    val loadedCount = data.size
+    val positions = HashMap<Any, Int>()
+    data.forEachIndexed { index, row -> itemKey(row)?.let { positions[it] = index } }
+    val newRows = ArrayList<T>()
+    for (row in rows) {
+        val key = itemKey(row)
+        val position = if (key == null) null else positions[key]
+        if (position == null) {
+            if (key != null) {
+                positions[key] = loadedCount + newRows.size
+            }
+            newRows.add(row)
+        } else if (position < loadedCount) {
+            setData(position, row)
+        } else {
+            // The key occurs twice within this page, so the later copy wins.
+            newRows[position - loadedCount] = row
+        }
+    }
+    addData(newRows)
+}
